Fonts fetched by family name always come back in the regular face. Text set in bold or italic has to restyle the typeface afterwards at every call site. It should be possible to ask for a family in a given style, both synchronously and through the async load, and get a typeface already in that style.

Today `downloadFontSync` finds the family's file, builds a typeface with `Typeface.createFromFile`, and returns it. It returns null when that falls back to `Typeface.DEFAULT`. There is no style input anywhere. `load` simply posts `downloadFontSync(familyName)` to the handler and reports the result on the main thread. So a request for "Lobster" meant for bold text yields the plain face, with `getStyle()` reporting `Typeface.NORMAL`. Any caller that wants bold or italic must wrap the result in `Typeface.create` itself, and the async path gives it no place to do so before the callback fires.

I want the style to travel with the request. The natural place is `downloadFontSync`, because that is where the typeface is built. A style-taking variant applies `Typeface.create(typeface, style)` after the file loads. The platform then picks a matching face or synthesises a fake bold or slant when the single file has none. The existing one-argument method delegates with `Typeface.NORMAL`, so `FontManager`'s calls compile and behave exactly as before. `load` gets the same treatment: a variant with an `int style` that passes it to `downloadFontSync`, and the old signature forwards `Typeface.NORMAL`. That keeps `TypefaceLoader`'s call and its `FontLoadCallback` untouched. I don't touch `requestFont`, because its callback type comes from the fonts contract and its request has no style field to mirror.

For `Typeface.NORMAL`, the original typeface object must come back unchanged rather than being re-created, so existing identity comparisons keep working. The `Typeface.DEFAULT` check stays before any styling. Otherwise a styled default would slip past it and be mistaken for a usable font. A missing family still returns null regardless of style. The URL handed to `fontLoaded` stays the file URI or the family name, independent of style.

Example: `downloadFontSync("Lobster", Typeface.BOLD_ITALIC)` now returns a typeface whose `getStyle()` is `BOLD_ITALIC`, while `downloadFontSync("Lobster")` returns the same plain typeface as today. A test should pin down both of these, and also that an unknown family gives null for every style.

@@ -41,13 +41,24 @@
      * can't be had or its file is not a usable font.
      */
     public static Typeface downloadFontSync(String familyName) {
+        return downloadFontSync(familyName, Typeface.NORMAL);
+    }
+
+    /**
+     * Like downloadFontSync(String), but gives the typeface in the given style (Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC), synthesised by the platform when the family has no such face.
+     */
+    public static Typeface downloadFontSync(String familyName, int style) {
         File file = GoogleFontsServer.findFontFile(familyName);
         if (file == null) {
             return null;
         }
         try {
             Typeface typeface = Typeface.createFromFile(file);
-            return typeface == Typeface.DEFAULT ? null : typeface;
+            if (typeface == Typeface.DEFAULT) {
+                return null;
+            }
+            return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
         } catch (Exception e) {
             ErrorLogger.logError("FontDownloader: " + familyName, e);
             return null;
@@ -78,8 +89,17 @@
      * Loads the family on the handler's thread and tells the callback on the main thread.
      */
     public static void load(final String familyName, Context context, Handler handler, final FontLoadCallback callback) {
+        load(familyName, Typeface.NORMAL, context, handler, callback);
+    }
+
+    /**
+     * Loads the family in the given style on the handler's thread and tells the callback on the
+     * main thread.
+     */
+    public static void load(final String familyName, final int style, Context context, Handler handler,
+                            final FontLoadCallback callback) {
         handler.post(() -> {
-            final Typeface typeface = downloadFontSync(familyName);
+            final Typeface typeface = downloadFontSync(familyName, style);
             final Uri uri = getFontUri(familyName);
             mainHandler.post(() -> callback.fontLoaded(uri == null ? familyName : uri.toString(), typeface));
         });
